Uploads through the file repository give no sign of life until they finish. Both `writeBytes` and `storeFile` block and return only a `Resource<Unit>`, so a screen sending a large attachment can show a spinner but never how far the transfer has got. Let whoever builds the repository opt in to upload progress: for each upload, the target url, the bytes written so far and the total size. It should cover both upload methods and advance in useful steps for large content. Code that does not ask for progress must keep working as it does now.

Both upload methods have the same shape. They build a plain OkHttp body, from `byteArray.toRequestBody()` in one case and `file.asRequestBody()` in the other, and pass it to `uploadService.uploadFile(url, requestBody)` inside `AppUtils.executeRequest`. The only thing that comes back is the mapped `Resource<Unit>`. While the body is being written, nothing in this class observes it, so a caller cannot tell an upload that is nearly done from one that has barely begun.

The first question is where the option belongs. `writeBytes` and `storeFile` are both overrides, so an extra parameter on them would mean changing `FileRepository` and probably its other users as well. A constructor parameter avoids that. `FileRepositoryFactory` and two tests construct this class, and the tests pass exactly two positional arguments. I therefore add the callback as a third parameter that defaults to null, and those calls still compile. Because one repository serves many uploads, the callback also receives the url, which lets the receiver tell the transfers apart.

The counting has to happen while the body is written, and OkHttp's `RequestBody.writeTo` is the natural place for it. Reporting once before and once after `executeRequest` would be simpler, but it would say nothing about the time in between, which is the whole need. I wrap the existing body in another `RequestBody` that passes on `contentType()` and `contentLength()` and sends the content through an Okio `ForwardingSink`. The request therefore keeps the same type, length and bytes. When no callback is given, the helper returns the original body itself, so the default path has no wrapper at all.

The two kinds of body write very differently. A file body copies its source in segments of 8192 bytes, so a counting sink sees many small writes. A byte array goes into the buffered sink in one call, and Okio then hands on all complete segments together. A naive counter would stay silent for most of a large `writeBytes` upload and then jump almost to the end. To prevent that, the sink passes each write on in steps of at most 65,536 bytes and reports after each step.

Take `writeBytes` with 150,000 bytes. Today the caller gets the final `Resource<Unit>` and nothing before it. With a callback, the 18 complete segments, 147,456 bytes in all, are split into steps, so the reported counts are 65,536, 131,072 and 147,456. The remaining 2,544 bytes follow from the closing `emit()`, which brings the count to 150,000 of 150,000. A 20,000-byte file passed to `storeFile` should report 8,192, 16,384 and 20,000.

There are a few edge cases. OkHttp may write a body more than once, for instance on a retry or when an interceptor reads it, so the counter lives inside `writeTo` and starts from zero each time. A receiver can therefore see the count go back, which is honest, because the bytes really are being written again. Empty content produces no calls, since there is nothing to step through. Reaching the total means that the body has been handed over, not that the server has accepted it, so the returned `Resource` remains the only sign of success. The callback runs on the thread that writes the request, and the class comment says so, because a UI receiver has to switch threads itself. An exception thrown by the callback interrupts the write, and `executeRequest` probably treats it like any other failure, though that still has to be checked.

A test should run both methods against a fake server with a callback installed. It should check that the counts rise, that the last count equals the content length, that every call carries the right url, and that the server receives the same bytes and the same length header as without a callback. For `writeBytes`, the content should be well over 65,536 bytes, and the test should also check that no call advances the count by more than that, so that the test fails if the stepping is lost. One more case should construct the repository with two arguments and confirm that an upload still succeeds.

@@ -14,12 +14,24 @@
 import com.telvero.android.domain.file.model.NewFile
 import com.telvero.android.domain.file.model.NewFileResponse
 import java.io.File
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
 import okio.buffer
 import okio.sink
 
-class FileRepositoryImpl(val apiService: TelveroApi, val uploadService: FileApi) : FileRepository {
+/**
+ * onUploadProgress, when given, receives the upload url, the bytes written so far and the total
+ * size. It is called on the thread that writes the request.
+ */
+class FileRepositoryImpl(
+    val apiService: TelveroApi,
+    val uploadService: FileApi,
+    private val onUploadProgress: ((url: String, sent: Long, total: Long) -> Unit)? = null
+) : FileRepository {
 
 
     override fun createFile(newFile: NewFile): Resource<NewFileResponse> {
@@ -50,16 +62,49 @@
     }
 
     override fun writeBytes(url: String, byteArray: ByteArray): Resource<Unit> {
-        val requestBody = byteArray.toRequestBody()
+        val requestBody = byteArray.toRequestBody().reporting(url)
         return AppUtils.executeRequest {
             uploadService.uploadFile(url, requestBody)
         }.map(UploadResultMapper)
     }
 
     override fun storeFile(file: File, url: String): Resource<Unit> {
-        val requestBody = file.asRequestBody()
+        val requestBody = file.asRequestBody().reporting(url)
         return AppUtils.executeRequest {
             uploadService.uploadFile(url, requestBody)
         }.map(UnitResultMapper)
     }
+
+    /** Returns a body with the same content that reports to onUploadProgress, if there is one. */
+    private fun RequestBody.reporting(url: String): RequestBody {
+        val listener = onUploadProgress ?: return this
+        val body = this
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // The count starts here because a request may be written more than once.
+                val counting = object : ForwardingSink(sink) {
+                    private var sent = 0L
+
+                    override fun write(source: Buffer, byteCount: Long) {
+                        var left = byteCount
+                        while (left > 0L) {
+                            // A byte array arrives in one large write, so pass it on in steps.
+                            val step = minOf(left, 65_536L)
+                            super.write(source, step)
+                            left -= step
+                            sent += step
+                            listener(url, sent, total)
+                        }
+                    }
+                }.buffer()
+                body.writeTo(counting)
+                counting.emit()
+            }
+        }
+    }
 }
